Sprites can only bounce off the edges of the view. When a step takes a sprite past the left, right, top or bottom limit, its velocity is reversed. Some game objects should instead leave by one side and come back in by the opposite side, keeping their speed and direction.

I want an opt-in wrap-around mode, chosen per sprite, as an alternative to bouncing. It must stay correct for large or scaled steps. Bouncing stays the default, so existing sprites behave exactly as before. The edge limits (up to half the sprite off screen) stay the same in both modes.

Today `update` handles each axis the same way. It first adds `vx * s` to `x`. If the result is below `-width / 2` or above `view.getWidth() - width / 2`, it flips the sign of `vx` and applies the same step again. The vertical axis does the same with `height` and `view.getHeight()`. So the only edge behaviour is a reflection, and it is baked into the method with no way to choose another.

For a game with a freely moving ship, this is the one place where a "screen is a torus" style of play would have to live. No caller can get wrap-around by working around `update`. The velocity has already been flipped by the time control returns, so the caller would have to undo the reflection and reposition the sprite itself. That is why the option belongs in the sprite.

I want a per-sprite boolean that defaults to false. With false, the existing branches run unchanged. With true, the position is folded back into the same allowed range and the velocity is left alone. Keeping the default at bounce matters. The sprites in the game are built with the two-argument constructor and then sized and placed through the setters, and none of that should change meaning. The field starts false without any constructor work, because that is Java's default for a boolean member. The only way in is a plain setter and a matching `isWrap` getter.

For the range I reuse the very same limits the bounce code uses: `-size / 2` as the lower end and `extent - size / 2` as the upper one. That includes the integer division on the size. The allowed band then has a length of exactly one view width (or height). Half the sprite may still hang off either side, as the class comment promises. A sprite sitting at the upper limit and one at the lower limit are exactly one view length apart, so they show the same half-sprite on opposite edges. That makes the fold seamless.

The obvious shape, suggested by the existing code, is a single correction per edge: add the view length when below the minimum, subtract it when above the maximum. I do not want that. The step is `vx * s`, and `s` is a free scale factor. After a long frame a single step can exceed a whole view length, and one correction would leave the sprite still outside the band. A loop that adds or subtracts until it fits would fix that, but its running time depends on the step size. It would also never finish if the view length were zero. A floating-point remainder handles any distance in one go. I put it in a small private static helper that takes the coordinate, the sprite's size on that axis and the view's extent on that axis. Both axes then share one implementation instead of two copies.

Java's `%` keeps the sign of the dividend, so `(pos - min) % extent` is negative whenever the sprite has gone past the lower limit. The helper adds `extent` once in that case. The result then lies in the half-open range from 0 up to but not including `extent`, and adding `min` back gives the new coordinate. The upper limit is therefore excluded. A sprite landing exactly on `extent - size / 2` comes out at `-size / 2`. The bounce branch, by contrast, uses a strict `>` and lets the sprite stay on that limit. As argued above, those two positions look identical, so the asymmetry is harmless. A test should still pin it down so nobody "fixes" one side later.

The other edge case is a view that has not been laid out yet. Then `getWidth()` or `getHeight()` returns 0, and a remainder by zero on doubles yields NaN. That would poison the coordinate for good. The helper returns the coordinate untouched when the extent is 0 or less. The sprite then just drifts until the view has a size, and from the next update on it is folded properly. The bounce branch is left exactly as it is for that case too.

Here is a concrete example using the numbers already in the `update` comment: width 40 (so the lower limit is -20), x at -15, vx -10, s 1, and a view 300 wide. In bounce mode the step gives -25. That is below -20, so vx becomes 10 and x returns to -15. In wrap mode the step gives -25, the offset is -5 % 300 = -5, and adding 300 gives 295. The new x is -20 + 295 = 275, which is inside the band whose upper limit is 280, and vx stays -10.

A second example starts from x 270 with vx 30 in the same view. Bounce takes x to 300, above 280, so vx flips to -30 and x goes back to 270. Wrap computes 320 % 300 = 20 and places the sprite at 0, still moving right at 30. A huge step of 700 from x 0 shows why the remainder is needed. Bounce ends at 0 with vx -700. Wrap gives 720 % 300 = 120, so x becomes 100. A single subtraction would have left the sprite at 400, far outside the view.

Beyond the new field, setter, getter and helper, the two axis blocks in `update` each gain a branch on the flag. The existing bounce statements move unchanged into the else side. Two comments need updating. The class comment says `update` bounces the sprite off the edges, which is no longer the whole truth, so it now mentions wrap mode and states that the half-off-screen limit holds in both modes. The comment above `update` gains the wrap outcome of its own worked example, -25 then 275, so the two modes can be compared in one place. The angle handling at the end of `update` is untouched, and so are `draw`, the collision test and the placement methods.

A test for this should check several things. The default is bounce: the worked example must still return to -15 with a reversed velocity. With wrap enabled, the same input lands at 275 and keeps vx -10. A step larger than the view length lands inside the band. The exact upper limit maps to the lower one. The vertical axis uses `height` and the view's height rather than the width. A view with zero size leaves the coordinate alone instead of producing NaN.

@@ -1,9 +1,9 @@
 /*
  * Moving, rotating image drawn on a view. Its position is the top-left corner in view pixels;
  * update moves it by its velocity and angular speed, and draw paints the drawable in that box,
- * rotated about its centre. update bounces the sprite off the view's edges and lets up to half of
- * it go off screen. Each draw also invalidates a square around the sprite so the view repaints
- * that area.
+ * rotated about its centre. update bounces the sprite off the view's edges or, in wrap mode,
+ * carries it to the opposite edge; either way it lets up to half of it go off screen. Each draw
+ * also invalidates a square around the sprite so the view repaints that area.
  */
 package app.rennerix;
 
@@ -31,6 +31,9 @@
 
 	// Radio aproximado del sprite
 	private int collisionSize;
+
+	// Comportamiento en los bordes: rebotar (por defecto) o aparecer por el lado opuesto
+	private boolean wrap;
 
 	// Drawable
 	private Drawable drawable;
@@ -66,32 +69,58 @@
 	/**
 	 * s scales the step; when a step crosses an edge the velocity flips and the same step is
 	 * applied again, so with width 40 (limit -20), x -15, vx -10 and s 1, x reaches -25 and then
-	 * returns to -15.
+	 * returns to -15. In wrap mode the velocity is kept and the sprite reappears on the opposite
+	 * side instead: with a view 300 wide the same step takes x to -25 and then to 275.
 	 */
 	public void update(double s) {
 		x += vx * s;
-		if (x < -width / 2) {
-			vx = -vx;
-			x += vx * s;
-		}
-		if (x > view.getWidth() - width / 2) {
-			vx = -vx;
-			x += vx * s;
+		if (wrap) {
+			x = wrapCoordinate(x, width, view.getWidth());
+		} else {
+			if (x < -width / 2) {
+				vx = -vx;
+				x += vx * s;
+			}
+			if (x > view.getWidth() - width / 2) {
+				vx = -vx;
+				x += vx * s;
+			}
 		}
 
 		y += vy * s;
-		if (y < -height / 2) {
-			vy = -vy;
-			y += vy * s;
-		}
-		if (y > view.getHeight() - height / 2) {
-			vy = -vy;
-			y += vy * s;
+		if (wrap) {
+			y = wrapCoordinate(y, height, view.getHeight());
+		} else {
+			if (y < -height / 2) {
+				vy = -vy;
+				y += vy * s;
+			}
+			if (y > view.getHeight() - height / 2) {
+				vy = -vy;
+				y += vy * s;
+			}
 		}
 
 		// angle is an int, so the compound assignment drops the fraction of each sum; with
 		// angularSpeed 1 and s 0.5 the angle never changes.
 		angle += angularSpeed * s;
+	}
+
+	/**
+	 * Brings a coordinate back into the range the sprite may occupy on one axis, from -size / 2
+	 * up to but not including extent - size / 2, by shifting it a whole number of view lengths.
+	 * A view that has not been laid out yet (extent 0 or less) leaves the coordinate as it is.
+	 */
+	private static double wrapCoordinate(double pos, int size, int extent) {
+		if (extent <= 0) {
+			return pos;
+		}
+		final double min = -size / 2;
+		double offset = (pos - min) % extent;
+		if (offset < 0) {
+			offset += extent;
+		}
+		return min + offset;
 	}
 
 	public void setWidth(int width) {
@@ -186,6 +215,18 @@
 		this.vy = vy;
 	}
 
+	/**
+	 * Chooses what update does at the view's edges: false (the default) bounces the sprite back,
+	 * true lets it leave by one side and come back by the opposite one keeping its velocity.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	public int getAngle() {
 		return angle;
 	}
